Each shot of the charged flame rail 2 does far more work than it needs. The cooldown scan goes through the whole item handler even when the shooter is not a player and nothing can come of it. It prepares the same tag and an extra stack for every slot, and sets the same cooldown again for each further stack of one item. The hand swaps also repeat their stack lookups and build the display name twice for renamed rails. Please make a shot cheaper. Cooldowns, the swaps in either hand and carried-over names must end up exactly as today.

This procedure runs on every shot: ChargedFlameRail2Item calls execute with the world, the position, the entity and the itemstack. Whatever it wastes is therefore paid per shot and per shooter, and much of the waste grows with the size of the inventory. None of it is dramatic alone, but the scan is a loop over all slots in game logic, which is the right place to be frugal.

The scan has the order of its checks backwards. It fetches the item handler, walks all slots, tests each stack against the tag, and only then, in the innermost line, asks whether the entity is a Player. For any other entity the loop can have no effect, because setting the cooldown is the only thing it does. Moving that question to the outside means a non-player shooter skips the capability lookup and the loop entirely. Whether non-players fire this rail in practice still has to be checked, but the test costs nothing where it now stands.

Inside the loop, two things are made afresh for each slot. One is the tag key, built from a new ResourceLocation holding the same forge:energy_rails text every time. That value depends on nothing in the call, so it belongs in a static constant. The key only names the tag; membership is still asked of each stack through m_204117_ at the moment of the shot, so I expect a data reload to be respected just as it is now.

The other is the result of m_41777_, which is called on every slot's stack, empty or not. The loop never writes to what it gets back: it runs the tag test and reads the item through m_41720_. It can read the stack from getStackInSlot directly. That does put a small duty on future changes, since the loop would then hold the handler's own stack and must keep treating it as read-only.

The third point is repetition. The cooldown is keyed by item type, as the existing comment says, yet m_41524_ is called once for every tagged stack. A player carrying several stacks of one rail gets the same 100 ticks set several times within the same shot. Each such call probably also sends an update to the client, which would make it the dearest part of the loop. A small HashSet of items already handled reduces this to one call per type, in the order the types are first met.

I considered asking the player's cooldown object whether an item is already cooling down, instead of keeping a set. That would change behaviour: an item with a few ticks left from another source would be skipped, whereas today it is put back to 100. The set remembers only what this shot has done, so an older, shorter cooldown is still overwritten exactly once.

Take a player whose handler reports 36 slots, three of them holding the same tagged item and one holding a different tagged item. The present lines create 36 tag keys, call m_41777_ 36 times and call m_41524_ four times. The new lines create no key during the scan, make no m_41777_ calls and call m_41524_ twice. Both items end with the same 100-tick cooldown either way. With the handler gone through once, the AtomicReference that merely carried it out of a callback has no purpose either, so a plain local with a null check replaces it.

The hand passes have a milder form of the same problem. In the main hand, a renamed rail has itemstack.m_41611_().getString() evaluated for the comparison and then again to fill ItemName. Nothing changes the stack in between, so one string can serve both. The name must still be taken before m_41774_ shrinks the stack, in case itemstack is the very stack in the hand, and the new order respects that.

The off-hand pass looks its stack up again for each question. For a rail named "[Ember]" with a damage value of 39 and a maximum of 40, the test 39 + 1 >= 40 holds, and the present lines fetch the off-hand stack six times up to and including the shrink, building the display name twice. The new lines fetch it once and build the name once. At a damage value of 10, 11 >= 40 fails; the three lookups made by then become one, and the rail is left alone as before.

There is one trap in holding the stacks in locals. After the swap, the local still refers to the old, shrunk rail, while the custom name has to go onto the deactivated replacement. The naming call must therefore keep reading the hand again, and I leave it that way in both hands. I use the locals only for the checks and the shrink, and say so in a comment, because replacing that last lookup too would look like an obvious tidy-up and would quietly lose the name.

I also thought about folding the renamed and default-named branches together, since both swap the rail. That would shorten the method but save almost no work at run time, and it would mix a restructuring with a change meant to alter nothing but cost. I leave the branches apart. The condition on f_35937_ stays in front of each swap, and the off-hand name is still taken from the off-hand stack rather than from the itemstack argument. The comment above the scan has to change, because it speaks of setting the cooldown on each tagged stack found.

A test should pin down results first: every tagged item type in the inventory cools for 100 ticks, including one that already had a shorter cooldown, and untagged items do not. It should then count one m_41524_ call per type with duplicate stacks present. For the hands, it should cover a renamed and a default-named rail in each, and off-hand damage values of 38 and 39 against a maximum of 40, where only the latter swaps. A non-player living entity holding the rail should still get its swap, even though the scan no longer runs for it.

@@ -7,7 +7,8 @@
  */
 package net.mcreator.superiorstructures.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.superiorstructures.init.SuperiorstructuresModItems;
 import net.minecraft.core.BlockPos;
@@ -15,10 +16,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargedFlameRail2FiredProcedure {
+	// Built once, since the cooldown scan tests every inventory slot against it on each shot.
+	private static final TagKey<Item> ENERGY_RAILS = ItemTags.create(new ResourceLocation("forge:energy_rails"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,27 +49,31 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:flamerailfires")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-		// The cooldown is set per item type on each tagged stack found, so players cannot fire any
-		// energy rail for 100 ticks.
-		if (_iitemhandlerref.get() != null) {
-			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:energy_rails")))) {
-					if (entity instanceof Player _plr0)
+		// Only players have cooldowns to set, so the inventory is not scanned for other entities.
+		// Each tagged item type is put on cooldown once per shot, however many stacks of it are
+		// found, so players cannot fire any energy rail for 100 ticks.
+		if (entity instanceof Player _plr0) {
+			IItemHandler _iitemhandler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			if (_iitemhandler != null) {
+				Set<Item> _cooledItems = new HashSet<>();
+				for (int _idx = 0; _idx < _iitemhandler.getSlots(); _idx++) {
+					// This is the handler's own stack and must only be read here.
+					ItemStack itemstackiterator = _iitemhandler.getStackInSlot(_idx);
+					if (itemstackiterator.m_204117_(ENERGY_RAILS) && _cooledItems.add(itemstackiterator.m_41720_()))
 						_plr0.m_36335_().m_41524_(itemstackiterator.m_41720_(), 100);
 				}
 			}
 		}
 		// The main-hand pass has no durability check, so every shot deactivates a rail held there.
-		if (!(entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_) && SuperiorstructuresModItems.CHARGED_FLAME_RAIL_2.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_()) {
+		// The local keeps the old rail, so the replacement has to be read from the hand again.
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!(entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_) && SuperiorstructuresModItems.CHARGED_FLAME_RAIL_2.get() == _mainHand.m_41720_()) {
 			// A renamed stack shows its own name in brackets, such as "[Ember]", which differs
 			// from the bracketed translated default name and is kept for the replacement.
-			if (!itemstack.m_41611_().getString().equals("[" + Component.m_237115_("item.superiorstructures.charged_flame_rail_2").getString() + "]")) {
-				ItemName = itemstack.m_41611_().getString();
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			String _mainName = itemstack.m_41611_().getString();
+			if (!_mainName.equals("[" + Component.m_237115_("item.superiorstructures.charged_flame_rail_2").getString() + "]")) {
+				ItemName = _mainName;
+				_mainHand.m_41774_(1);
 				// The old stack is shrunk before a single deactivated rail goes into the main
 				// hand, and marking the inventory changed syncs the swap before the name is
 				// applied.
@@ -76,7 +86,7 @@
 				}
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(ItemName.replace("[", "").replace("]", "")));
 			} else {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				_mainHand.m_41774_(1);
 				if (entity instanceof LivingEntity _setstack) {
 					ItemStack _setstackstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_2.get());
 					_setstackstack.m_41764_(1);
@@ -86,17 +96,18 @@
 				}
 			}
 		}
-		if (!(entity instanceof Player _plr15 && _plr15.m_150110_().f_35937_) && SuperiorstructuresModItems.CHARGED_FLAME_RAIL_2.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_()) {
+		// As above, the local is the rail from before the swap and never the replacement.
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (!(entity instanceof Player _plr15 && _plr15.m_150110_().f_35937_) && SuperiorstructuresModItems.CHARGED_FLAME_RAIL_2.get() == _offHand.m_41720_()) {
 			// With a maximum damage of 40, only a damage value of 39 or more passes 39 + 1 >= 40,
 			// so the off-hand rail is swapped on its final use.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() + 1 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41776_()) {
+			if (_offHand.m_41773_() + 1 >= _offHand.m_41776_()) {
 				// This branch tests the off-hand stack's own display name, not the itemstack
 				// argument.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString().equals("[" + Component.m_237115_("item.superiorstructures.charged_flame_rail_2").getString() + "]")) {
-					ItemName = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				String _offName = _offHand.m_41611_().getString();
+				if (!_offName.equals("[" + Component.m_237115_("item.superiorstructures.charged_flame_rail_2").getString() + "]")) {
+					ItemName = _offName;
+					_offHand.m_41774_(1);
 					if (entity instanceof LivingEntity _setstack) {
 						ItemStack _setstackstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_2.get());
 						_setstackstack.m_41764_(1);
@@ -106,7 +117,7 @@
 					}
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(ItemName.replace("[", "").replace("]", "")));
 				} else {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					_offHand.m_41774_(1);
 					if (entity instanceof LivingEntity _setstack) {
 						ItemStack _setstackstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_2.get());
 						_setstackstack.m_41764_(1);
